The time field always shows hour, minute and second, even on forms where times only matter to the minute. There the user must still fill in the seconds, or the time stays incomplete. A form should be able to leave seconds out and still get a complete time, with unentered seconds counting as zero and seconds already stored being kept. Fields that do not ask for this must behave as they do now.

The layout block adds `hourField`, `minuteField` and `secondField` to `content` unconditionally, with a separator from `getNumberSeparator()` before the second and third boxes. `generateModelValue` then reads each box with `toIntOrNull()`, so an empty box becomes a null part. A form that only needs minutes cannot drop the seconds box. Hiding it from outside would not be enough either, because its empty text would still put null into the bean. The validator accepts a bean only when its `time` is non-null, and a `TimeBean` with a null second probably has no `time`, although that class still has to be checked.

I prefer a `secondsVisible` property that defaults to true over a separate hour-and-minute field, because everything except the third box is the same. `SchedulesField` creates its entries with `TimeField()`, and a property leaves that constructor call valid and its result unchanged. The setter must reach the separator as well as the box, otherwise a trailing colon would remain. For that reason the second separator becomes a property of its own, declared before the `init` block that adds it to `content`.

The model needs a rule for a box that nobody can fill. With 09 and 30 entered and the seconds box empty, `generateModelValue` now returns hour 9, minute 30 and second null. It still does so while seconds are visible, but with `secondsVisible` set to false the second becomes 0. I apply this default only when both hour and minute are present. A field with all boxes empty therefore still yields three null parts, instead of a bean that holds nothing but a zero second.

A hidden box can still hold text, probably because presenting an existing bean fills it. If it holds 56 next to 12 and 34, the result is second 56 both today and with the box hidden. Forcing 0 would be simpler, but it could silently alter a stored time when the bean is merely loaded. The cost is that a user who changes 34 to 35 keeps 56 seconds without seeing them. I accept that and describe it in the property's comment. The setter changes visibility only and does not call `updateValue()`, so configuring an empty field does not produce a value change. If the option is switched on a field that is already filled in, the default second applies the next time the model value is generated, so forms should set it during setup.

A test should pin down that a default `TimeField` still gives a null second for an empty seconds box. With seconds hidden, it should check that 09 and 30 give second 0, that an existing 56 survives a change of the minute, and that an hour without a minute leaves the second null. It should also check that both the box and its separator are invisible, and that setting the property back to true shows them again.

@@ -3,7 +3,7 @@
  * separators. Each box checks its own text on every change, marks itself invalid when the text is
  * empty or above its limit, and then calls updateValue. generateModelValue turns the three boxes
  * into a TimeBean. The class also serves as a Validator that accepts a bean only when its time is
- * non-null.
+ * non-null. The seconds box can be hidden for forms that only need hour and minute.
  */
 package com.melrelix.web.component
 
@@ -25,7 +25,22 @@
     private val hourField: TextField = getNumberField(Type.HOUR)
     private val minuteField: TextField = getNumberField(Type.MINUTE)
     private val secondField: TextField = getNumberField(Type.SECOND)
+    private val secondSeparator: Span = getNumberSeparator()
     private val content: Div = Div()
+
+    /**
+     * Whether the seconds box and the separator before it are shown. While they are hidden, an
+     * empty seconds box counts as 0 once hour and minute are filled in, and seconds that the box
+     * already holds are kept.
+     *
+     * Changing this does not update the value by itself, so set it before the field is used.
+     */
+    var secondsVisible: Boolean = true
+        set(value) {
+            field = value
+            secondSeparator.isVisible = value
+            secondField.isVisible = value
+        }
 
     /**
      * Properties are initialised in declaration order, so the three boxes already exist when this
@@ -35,7 +50,7 @@
         content.add(hourField)
         content.add(getNumberSeparator())
         content.add(minuteField)
-        content.add(getNumberSeparator())
+        content.add(secondSeparator)
         content.add(secondField)
 
         add(content)
@@ -125,10 +140,14 @@
 
     override fun generateModelValue(): TimeBean {
         // An empty box yields a null part, and the range is not checked again here.
+        val hour = hourField.value.toIntOrNull()
+        val minute = minuteField.value.toIntOrNull()
+        // The user cannot fill in a hidden seconds box, so it must not keep the time incomplete.
+        val defaultSecond = if (!secondsVisible && hour != null && minute != null) 0 else null
         return TimeBean(
-            hour = hourField.value.toIntOrNull(),
-            minute = minuteField.value.toIntOrNull(),
-            second = secondField.value.toIntOrNull()
+            hour = hour,
+            minute = minute,
+            second = secondField.value.toIntOrNull() ?: defaultSecond
         )
     }
 }
